When the confirm dialog asks a yes/no question and the user leaves it with Back or by tapping outside, the listener hears nothing, so whoever asked is left without an answer. Leaving the question should count as a no, exactly as Cancel does, and be reported once. Leaving the fingerprint prompt, which asks no question, should stay silent as it is today.

In question mode the only route to `listener.onNegative()` is the click handler of the negative button. An alert can also be left without touching a button: by default Back and a tap outside the window both cancel it. Android reports that through the fragment's `onCancel`, not through a button's `onClick`, so the listener gets no call at all. The `Listener` interface offers just two outcomes, `onPositive` and `onNegative`, and a caller has no third signal to tell it that the question has gone away. `LoginActivity`, for example, asks whether to store the password and hands over a listener; anything it does after a refusal probably never happens when the user presses Back.

The natural reading of backing out of a yes/no question is no, so I override `onCancel` in the fragment and send the same answer from there. Making the alert non-cancelable would also close the gap, but it takes Back away from the user and changes how every question behaves. Setting a cancel listener on the builder is not an option, because `DialogFragment` installs its own on the dialog it owns; the `onCancel` override is the intended hook. A new interface method for "left without answering" would force every implementing class to change for a distinction nobody has asked for.

The override has to leave the fingerprint prompt alone. That prompt is the same class created without arguments, as `BalanceDisplay` and `LoginActivity` do with a bare `new ConfirmDialog()`. A sudden `onNegative` there would be a new event for listeners that get none from this class today when the prompt is left, so I check `getArguments()` first. Calling `super.onCancel` keeps the base behaviour, and the existing tolerance for an unset listener moves into a small private method, `answerNo`, that both the button and the override use.

Double reporting is the other thing to rule out. Tapping a button on an `AlertDialog` dismisses it without cancelling it, so the Cancel button does not also reach `onCancel`. Take a question with a listener attached. Today Cancel gives one `onNegative` and Back gives zero calls; afterwards each gives exactly one. With `listener` left null, Back closes the dialog and nothing else happens, both before and after. For a prompt made without arguments, Back gives zero calls in both cases.

A test should show a question, cancel its dialog and expect one `onNegative` and no `onPositive`, then click the negative button on a fresh one and expect one `onNegative` again. A third case should cancel a dialog without arguments and expect silence. The existing `onNegative` implementations still have to be checked for anything that assumes an explicit tap on Cancel, though a refusal is probably what they want here. Since the contract now covers more than a button, I also describe both methods on the interface, so that implementers know what counts as a no.

@@ -66,12 +66,28 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onNegative();
-                        }
+                        answerNo();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and a tap outside end up here. The alert's buttons dismiss it without cancelling it,
+        // so the listener still gets only one answer. The fingerprint prompt has no arguments and
+        // asks nothing, so leaving it is not an answer.
+        if (getArguments() != null) {
+            answerNo();
+        }
+    }
+
+    private void answerNo() {
+        // The listener may be unset; the dialog then only closes.
+        if (listener != null) {
+            listener.onNegative();
+        }
     }
 
     @Override
@@ -104,8 +120,13 @@
     }
 
     public interface Listener {
+        /** In question mode: the user tapped OK. */
         void onPositive();
 
+        /**
+         * In question mode: the user tapped Cancel, or left the question with Back or a tap
+         * outside it. Leaving the fingerprint prompt that way is not reported here.
+         */
         void onNegative();
     }
 }
